Deleting audio from this screen is risky and gives no feedback. One tap on delete permanently removes every checked file with no chance to back out. The file and media store work runs on the main thread. It uses a resolver and URI that only exist once a refresh has set them. Files that are already gone from storage are skipped, so their stale entries stay listed forever. Failures are silent.

Deleting should ask for confirmation first and should not block the UI. Stale entries should disappear. The user should be told how many files were removed and how many could not be.

Today the delete button builds the checked list with getCheck, like every other button, and then calls delete, dismiss and notifyDataSetChanged in a row. There is no step in between. A stray tap in edit mode, especially after select-all, wipes every checked file from the device. A file delete cannot be undone, so this is the one action on the screen that needs a confirmation. Play and dismiss are harmless by comparison.

The delete method also has three weaknesses of its own. First, it runs file.delete and resolver.delete for each bean on the main thread, one after another. With a long selection that is blocking disk and content provider work on the UI thread.

Second, it uses the fields mAudioUri and resolver. The field comment admits these are only set by getAudio, so deleting relies on a refresh having run first. getAudio runs on a pool thread after the auto refresh fires, so in a narrow window resolver can still be null.

Third, the method only acts when file.exists() is true. A media store row whose file was removed by some other app never has its row deleted. The next refresh queries the store again and the dead entry is back. Nothing reports any outcome either: a file that refuses to delete just reappears after the refresh with no explanation.

What I want is a confirmation dialog when something is checked, and the deletion on a pool thread. Entries whose file is already gone should be cleaned out of the store. A short toast should give the numbers. The file already has the pieces for this. MyThreadPool.putRunToPool is how the refresh and uploads leave the main thread. The handler is how pool work comes back to the main thread, with what 0 and what 1 already taken.

So the pool task will count successes and failures and send a message with what 2, carrying the deleted count in arg1 and the failed count in arg2. The handler shows the toast and calls audioXrv.startRefresh behind the same null check the other cases use. Today delete calls startRefresh directly at its end; that call moves into the handler. It must happen after the deletions finish, and startRefresh touches a view, so it belongs on the main thread.

For the resolver, I take getContentResolver() and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI inside delete instead of reading the fields. Both are cheap and always available. The fields stay as they are for getAudio, because its query still assigns them. Their comment says delete reuses them and depends on a refresh, which will no longer be true, so I rewrite that comment.

I considered an alternative the code suggests: posting back with runOnUiThread, as localupload does for its toasts. It would work, but the refresh restart is list-lifecycle work, and the handler is where refresh and load-more completions already live. Keeping the delete completion next to them makes the three list transitions readable in one switch. The counts fit naturally in arg1 and arg2 through handler.obtainMessage(2, deleted, failed), with no extra object.

The confirmation is an AlertDialog built in a small helper. It receives the same snapshot list that onClick computed. With one bean checked, the message names its title; with several, it gives the count. Both versions end with a warning that the delete cannot be undone. The positive button runs delete, dismiss and notifyDataSetChanged, which is exactly the sequence the button runs today. The negative button does nothing, so cancelling leaves edit mode on and the checks intact, and the user can adjust the selection.

Inside the anonymous DialogInterface.OnClickListener, an unqualified dismiss() resolves to the activity's method, because the listener interface declares none. The snapshot is safe to hold while the dialog is open. It contains beans with paths, not positions, so a refresh that reorders showList meanwhile cannot redirect the delete to other files. That is better than re-reading the array at confirm time.

The empty selection needs care. Today, pressing delete with nothing checked still calls delete with an empty list, which ends in audioXrv.startRefresh. The media test drives pagesAndRefreshes with the delete button's id. It probably relies on exactly that press to force a reload. So when getCheck returns nothing, I skip the dialog and keep the old sequence of delete, dismiss and notify. The empty pool task sends what 2 with both counts 0. The handler shows no toast, because it only toasts when arg1 plus arg2 is above zero, and it still starts the refresh. The observable result for that path stays a refresh.

The loop condition becomes !file.exists() || file.delete(). A missing file and a successfully deleted file both get their row removed through the same DATA = ? selection, and both count as deleted. A file that exists but refuses to delete keeps its row and counts as failed, which preserves today's rule that a failed delete leaves the entry listed.

Take an example of three checked rows: two deletable files and one on a read-only location. Today the two go, the third stays, and the refresh shows it again with no message. Under the new lines the user first confirms "确定删除选中的3个音乐文件吗？删除后无法恢复。". The deletion then runs off the main thread and the toast reads "已删除2个音乐文件，1个删除失败", followed by the refresh.

A second example is one checked row whose file another app already removed. Today exists() is false, nothing happens, and the entry comes back after the refresh. Now the row is deleted from the store and the toast reads "已删除1个音乐文件". The refresh no longer lists it.

Edge cases: if the activity is finishing when the message arrives, audioXrv is guarded by the null check already used in the handler, and a toast on a finishing activity's context is harmless. A path of null from the store would already make new File throw today, and that stays as it is. The class header comment describes delete only as an option, so I add a sentence saying that deleting asks first and runs on a pool thread. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Pressing delete with nothing checked still refreshes without a dialog. With rows checked, a dialog appears, and cancelling leaves the files, the checks and edit mode untouched. Confirming removes the files and leaves edit mode. A store row whose file is missing disappears after the refresh. The toast counts match the number of files removed and not removed.

@@ -5,11 +5,14 @@
  * showList, which alone backs the adapter. Check state lives in a SparseBooleanArray keyed by
  * showList position and is shared by the row checkboxes, select-all, the action buttons and
  * paging. Edit mode is entered by the edit button, by a long press, or by a plain click when the
- * screen was opened for upload, and dismiss() leaves it.
+ * screen was opened for upload, and dismiss() leaves it. Deleting asks for confirmation first and
+ * removes the files on a pool thread, reporting how many went before the list is refreshed.
  */
 package com.valsaza.valsaza.main.locad;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -110,8 +113,8 @@
      */
     private SparseBooleanArray array = new SparseBooleanArray();
     /**
-     * mAudioUri and resolver are set by getAudio and reused by delete, so deleting relies on a
-     * refresh having run first.
+     * mAudioUri and resolver are set by getAudio for its query; delete reaches the media store
+     * through its own resolver, so it does not depend on a refresh having run.
      */
     private Uri mAudioUri;
     /**
@@ -155,6 +158,20 @@
                     adapter.notifyDataSetChanged();
                     if (audioXrv != null) {
                         audioXrv.stopLoadMore();
+                    }
+                    break;
+                case 2:
+                    // A delete finished on a pool thread: arg1 files were removed and arg2 could
+                    // not be, then the list is read again from the media store.
+                    if (msg.arg1 + msg.arg2 > 0) {
+                        String text = "已删除" + msg.arg1 + "个音乐文件";
+                        if (msg.arg2 > 0) {
+                            text += "，" + msg.arg2 + "个删除失败";
+                        }
+                        Toast.makeText(PAudioActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                    if (audioXrv != null) {
+                        audioXrv.startRefresh();
                     }
                     break;
                 default:
@@ -286,9 +303,15 @@
                 }
                 break;
             case R.id.audio_delete_btn:
-                delete(audio);
-                dismiss();
-                adapter.notifyDataSetChanged();
+                if (audio.isEmpty()) {
+                    // Nothing is checked, so there is nothing to confirm; the list is still read
+                    // again as before.
+                    delete(audio);
+                    dismiss();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    confirmDelete(audio);
+                }
                 break;
             case R.id.audio_dismiss_btn:
                 dismiss();
@@ -422,24 +445,63 @@
         }
     }
 
-    private void delete(List<AudioBean> audioBeen) {
-        int count = audioBeen.size();
-        for (int i = 0; i < count; i++) {
-            File file = new File(audioBeen.get(i).getPath());
-            if (file.exists()) {
-                // The media store row is removed only when the file itself was deleted, so a
-                // failed delete leaves the entry listed.
-                if (file.delete()) {
-                    resolver.delete(
-                            mAudioUri,
-                            MediaStore.MediaColumns.DATA + " = ?",
-                            new String[]{file.getPath()});
-                }
-            }
-        }
-        // Starting a refresh reruns onRefresh, which queries the store again and rebuilds showList
-        // from its first page.
-        audioXrv.startRefresh();
+    /**
+     * Asks before removing the checked files from the device, naming the file when only one is
+     * checked. Cancelling keeps edit mode and the checks as they are.
+     */
+    private void confirmDelete(final List<AudioBean> audioBeen) {
+        String message;
+        if (audioBeen.size() == 1) {
+            message = "确定删除“" + audioBeen.get(0).getTitle() + "”吗？";
+        } else {
+            message = "确定删除选中的" + audioBeen.size() + "个音乐文件吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message + "删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(audioBeen);
+                        dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes each checked file and its media store row on a pool thread, then reports how many
+     * went and how many failed through the handler, which also starts the refresh.
+     */
+    private void delete(final List<AudioBean> audioBeen) {
+        final ContentResolver contentResolver = getContentResolver();
+        final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        MyThreadPool.putRunToPool(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (int i = 0; i < audioBeen.size(); i++) {
+                    File file = new File(audioBeen.get(i).getPath());
+                    // A file already gone from storage still has its stale row removed, so the
+                    // entry stops being listed; a file that cannot be deleted keeps its row.
+                    if (!file.exists() || file.delete()) {
+                        contentResolver.delete(
+                                uri,
+                                MediaStore.MediaColumns.DATA + " = ?",
+                                new String[]{file.getPath()});
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                // The handler starts a refresh, which reruns onRefresh, queries the store again
+                // and rebuilds showList from its first page.
+                handler.sendMessage(handler.obtainMessage(2, deleted, failed));
+            }
+        });
     }
 
     private void dismiss() {
